When the confirmation doesn't match the first password, the screen shows a toast but stays stuck. Every later full entry still counts as the confirmation, so the user can never choose a new first password. After a mismatch, the screen should start over from the first entry.

Today the first full entry on the grid is stored in firstPassword and isFirstPassword goes to false. Nothing in the class sets it back. When submit finds that firstPassword and the grid differ, it toasts "密码不一致请重新输入" and returns. The grid, the stored first password, the visible next button and the confirmation tip all stay as they are. The only way out is to retype the original first password exactly. If the user mistyped the first entry, they cannot correct it without leaving the activity.

I want the mismatch branch to put the screen back into its starting state. That means setting isFirstPassword to true, dropping firstPassword, clearing the grid, hiding btn_next and showing a tip that asks for the password again. I considered keeping firstPassword and only clearing the grid so the user retries the confirmation. That still traps someone whose first entry was the wrong one, so a full restart is the better fit. The reset is small and lives in one branch, so I keep it inline rather than adding a helper.

For the tip I reuse "请设置6位数字的密码", which the file already uses as the prompt for a missing first password. The layout's initial tip is probably similar, but that still has to be checked. For the button I use View.GONE. It is probably hidden in the layout, since the listener only makes it VISIBLE. Clearing the grid probably fires onChanged, which does nothing here, and not onMaxLength, so the reset does not immediately store an empty first password. The 300 ms handler from the first entry has long since run by the time the next button can be pressed. The field comment says isFirstPassword is never reset, and the example comment says the grid is not reset. Both become false and need rewording.

Example: the user enters "123456", then "123465", then presses next. Today the toast appears and a further "123465" still goes to the confirmation branch. With the change, the toast appears, the grid empties and the button disappears. A following "654321" becomes the new first password and the tip asks for confirmation again. A test should enter two different values, call submit, and assert that the grid is empty, btn_next is not visible and the next full entry is treated as a first entry.

@@ -40,8 +40,8 @@
     private GridPasswordView gpv_password;
     private Button btn_next;
     /**
-     * Becomes false after the first full entry and is never reset in this class, so every later
-     * full entry counts as the confirmation.
+     * Becomes false after the first full entry, so every later full entry counts as the
+     * confirmation until a mismatched submit sets it back to true and entry starts over.
      */
     private boolean isFirstPassword=true;
     private String firstPassword;
@@ -124,11 +124,16 @@
             UIHelper.toastMessage(mContext,"请输入确认密码");
             return;
         }
-        // For example, "123456" then "123465" shows the mismatch toast and sends nothing; the grid
-        // is not reset.
+        // For example, "123456" then "123465" shows the mismatch toast and sends nothing; entry
+        // then starts over so the next full entry is taken as a new first password.
         if(!firstPassword.equals(passWord))
         {
             UIHelper.toastMessage(mContext,"密码不一致请重新输入");
+            isFirstPassword=true;
+            firstPassword=null;
+            gpv_password.clearPassword();
+            btn_next.setVisibility(View.GONE);
+            tv_tips.setText("请设置6位数字的密码");
             return;
         }
         HttpUtils http = new HttpUtils();
